When a row is packed into indexed pixels and its span starts or ends partway through a destination byte, that byte is overwritten whole. Pixels already stored in its other bits turn into zero, so an area next to one converted earlier can damage its neighbour along the shared byte. Packing a row should change only the pixels it covers and leave the rest of the first and last byte as they were. Bytes covered completely should come out as today. A row that fails partway should also leave no leftover bits to appear in the next one packed.

The packing loop gathers palette indices into packBuffer and, once the shift drops below zero or the last column is reached, assigns that buffer straight to the destination byte. The assignment is right only when the row supplied every pixel in the byte. Nothing in the loop records which bit positions were filled, so a position the row never touched is stored as zero, exactly as if the row had put index 0 there.

There are two ways to get a partly filled byte. The first column uses the shift argument, while every later byte restarts at bitShift, so a row can begin below the top of a byte. The last column always forces a write, so a row can also end above the bottom of one. The separate shift parameter makes sense only if rows may start mid-byte, and in that case the higher bits probably hold pixels from an area converted before. Whether the callers rely on this for adjoining areas still has to be checked, but zeroing those bits is wrong either way.

Take depth 1, a starting shift of 4 and a width of 5, with indices 1, 0, 1, 0, 1, and a destination byte that already holds 0xE0. The row yields bits 4, 2 and 0, which is 0x15. Today the byte becomes 0x15 and the three earlier pixels are gone. With the covered positions tracked, the mask is 0x1F, the existing byte contributes 0xE0, and the result is 0xF5.

The other end behaves the same way. With depth 1, a starting shift of 7, ten pixels of index 1 and destination bytes 0x00 and 0x3F, the present code writes 0xFF and 0xC0. The new code writes 0xFF and 0xFF, because the second byte covers only 0xC0 and keeps the low six bits. If that second byte starts as zero, both versions give 0xC0, so a freshly allocated destination sees no difference in its trailing bits.

Simply ORing the buffer into the destination would be shorter, but it would fail whenever a covered pixel goes from a set bit to a clear one: eight pixels of index 0 over 0xFF would leave 0xFF. The covered positions have to be cleared first, so I build coveredMask next to packBuffer, adding a pixel-wide mask at the same shift for each column. For a full byte that mask is 0xFF, nothing of the old value survives, and no special branch is needed.

I also considered handling only the leading byte, since that is where a start shift shows up directly. That would leave the method with two rules for the same situation, and a narrower area converted later would still wipe out pixels to its right. The cost of treating both ends alike is that trailing padding now keeps whatever the buffer held. If a caller hands in a recycled array without clearing it, stale bits could remain there, and that is worth checking.

The mask has to start from zero for each row, and the buffer belongs with it, so both become locals inside the row loop. That also closes a smaller hole: packBuffer is a field today, cleared only after a write, so an exception in the middle of a byte, for instance from a source array that is too short, leaves bits behind that are ORed into the next byte packed. Since the field is private, dropping it affects nobody else. The comments that promise zero low bits need to say what now happens.

Tests should pin down the two examples above, plus a full byte of zeros over 0xFF to prove that covered bits are cleared. A case at depth 4 with a starting shift of 0 and a width of 1 would check the mask width: index 5 over 0xA0 should give 0xA5. A last one should run a row that throws midway and then pack a clean row on the same converter, expecting only the clean row's bits.

@@ -2,7 +2,8 @@
  * Maps each three-byte source pixel to a palette index and packs the indices into destination
  * bytes at the configured bit depth. The base class supplies the starting bit shift. packRow
  * combines the pixel's bytes into an int, asks the palette for its index, and ORs that index into
- * a byte buffer. The buffer is written out when it is full or at the end of a row.
+ * a byte buffer. The buffer is written out when it is full or at the end of a row. Bits of the
+ * destination byte that the row does not cover keep the value they had.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorconvert;
 
@@ -11,12 +12,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging6.Rectangle2;
 
 public class Rgb24ToIndexed1Converter extends PackedPixelConverter {
-    /**
-     * Holds the bits gathered for the destination byte in progress. It is cleared after each
-     * write, and the last column of a row always writes, so it is empty between rows.
-     */
-    private byte packBuffer;
-
     public Rgb24ToIndexed1Converter(
             int sourceFormat,
             int destinationFormat,
@@ -38,6 +33,10 @@
                 destinationBackgroundColorIndex);
     }
 
+    /**
+     * Packs the given rows into the destination. A row may start or end inside a destination
+     * byte; the pixels that share such a byte with it are left as they are.
+     */
     @Override
     protected void packRow(byte[] decompressed, int decompressedOffset, int top, int width, int height, byte[] destinationRow, int destinationRowOffset, int destinationRowLength, int shift) {
         for (int row = 0; row < height; row++) {
@@ -45,6 +44,12 @@
             int destinationByteIndex = row * destinationRowLength + destinationRowOffset;
             int currentShiftIndex = shift;
             int shiftIndex = index;
+            // The bits that one pixel occupies, before they are shifted into place.
+            int pixelMask = (1 << destinationBitsPerPixel) - 1;
+            // The bits gathered for the destination byte in progress, and the positions in that
+            // byte which the gathered pixels cover. Both are cleared after each write.
+            int packBuffer = 0;
+            int coveredMask = 0;
             for (int column = 0; column < width; column++) {
                 int offset = shiftIndex;
 
@@ -64,16 +69,22 @@
                     paletteIndex = fillValue;
                 }
 
-                packBuffer = (byte) (packBuffer | (byte) (paletteIndex << currentShiftIndex));
+                packBuffer |= paletteIndex << currentShiftIndex;
+                coveredMask |= pixelMask << currentShiftIndex;
                 currentShiftIndex -= destinationBitsPerPixel;
                 // With depth 1 and a starting shift of 7, pixels fill bits 7 down to 0, and the
-                // shift reaching -1 writes the byte. For width 10, the second byte holds two
-                // pixels in bits 7 and 6, is written at column 9, and its low bits stay zero.
+                // shift reaching -1 writes the byte. For width 10, the second byte takes two
+                // pixels in bits 7 and 6, is written at column 9, and its low six bits keep
+                // what the destination already holds there.
                 boolean flushBuffer = currentShiftIndex < 0 || column + 1 == width;
                 if (flushBuffer) {
                     currentShiftIndex = bitShift;
-                    destinationRow[destinationByteIndex++] = packBuffer;
-                    packBuffer = (byte) 0;
+                    // Covered positions are cleared first, so an old set bit cannot show through
+                    // a new index. A fully covered byte keeps nothing of its old value.
+                    int keptBits = destinationRow[destinationByteIndex] & ~coveredMask;
+                    destinationRow[destinationByteIndex++] = (byte) (keptBits | packBuffer);
+                    packBuffer = 0;
+                    coveredMask = 0;
                 }
 
                 // The stride between source pixels is bytesPerRow from the base class, which is
